Cake never counts towards the Balanced Diet achievement. Eating a slice means right-clicking the placed cake block, and this handler only reacts to items being used up. A player who eats cake therefore gets no credit, and cake is not on the list of foods the achievement asks for. Cake should become one more required food: it is recorded the moment a slice is really eaten, shown among the missing foods, synced to the client, and awarded like any other entry. Progress that players have already saved must stay valid. The target grows by one.

Right now the handler records progress only from `PlayerUseItemEvent.Finish`. That event fires when an item finishes being used, such as eating a food item or drinking a potion. `onFoodEaten` counts stats first. It then returns early if the achievement is held or the item fails `isFoodItem`. After that it builds the key, checks it against `ALLOWED_FOODS`, normalizes the stored list, appends the key if it is new, syncs, and awards once the list reaches the set size. Cake goes through none of this, because a slice is eaten by activating the placed block and no item is used up. The static list is also fixed at 21 vanilla items, plus the second golden apple and the six fish variants, for a target of 28. Cake is not among them.

Two things are needed. Cake has to join `ALLOWED_FOODS` so that the target, the missing-food list and the wiki progress all include it. There also has to be a server-side path that notices a slice being eaten and records it. I add cake through the existing `addFood` helper at meta 0. Its key then takes the usual "registry name#meta" form, and `FOOD_STACKS` holds a sample stack for it. `getFoodDisplayName` needs no special case, because for anything that is not a golden apple it falls through to the stack's display name. The legacy normalization in `normalizeEatenFoods` also works for cake without changes, since it simply gains one more sample stack to match against.

Order matters a little. `ALLOWED_FOODS` is a `LinkedHashSet`, and the dev test takes the last element of that list as the one food it leaves missing. The test probably supplies that food as an item, and a cake could not be eaten that way. So I insert cake right after the vanilla loop and before the fish variants. Cooked fish meta 1 stays last. The comment that works out the target changes from 28 to 29, and so does the "28 of 28" example near the award.

The recording logic is the part both paths share, so I move it out of `onFoodEaten` into an instance method `recordFood(EntityPlayerMP, String)`. It has to be an instance method because `syncToClient` is one. It begins with the two guards that used to sit in the event method: return if the achievement is already held, and return if the key is not allowed. The rest of the body is the old tail unchanged: get or create the tracker, normalize, store the list back, check for duplicates, append and sync, then award. `onFoodEaten` keeps its stats block, returns if the item is not food, and calls `recordFood` with `getFoodKey(event.item)`. The old method tested "achievement held" before "not food". The new one tests "not food" first and "held" inside `recordFood`. Both checks return with nothing written, so the swap changes no behaviour. I reword the stats comment so it still correctly says the counting happens before the achievement check.

Detecting a slice is the real design question. `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK` fires before the block reacts, so I have to predict whether the click will eat. One alternative is to compare the cake block's metadata after the click, for example on the next tick. That needs per-player pending state and a tick handler, and it would still mix up a slice with the block being replaced. Predicting from the same conditions the server uses is simpler and keeps everything in this class.

The prediction has four parts. First, `event.useBlock` must not be `DENY`, since another handler denying block use stops activation. Second, the block at `event.x, event.y, event.z` must be the cake block. Third, a sneaking player must have an empty hand, because the server probably skips block activation when a sneaking player holds an item. Fourth, `func_71043_e(false)` must be true. That is probably the same hunger check the cake block runs before it takes a slice, and it is false for creative players, who also do not eat the slice.

To respect other handlers that cancel the interaction, the subscriber runs at `EventPriority.LOWEST`. A `@SubscribeEvent` does not receive cancelled events by default, so a cancelled click is never counted. The same guards as the other handlers apply: return on the client world and return if the player is not an `EntityPlayerMP`. If the cake item reference were null, `addFood` would not have listed it, so the handler returns early in that case as well.

Some edge cases remain. An item with a sneak bypass can still activate the block while the player sneaks, and in that case I do not record the slice. A held item whose first-use hook consumes the click stops activation, but my prediction still counts it. Both are rare, and the only effect is one slice credited or missed on a food that may be eaten again at no cost. The record path syncs nothing unless the key is new, so eating slices over and over only normalizes and re-stores the list. That is the same as eating a known food item today.

I deliberately leave the stats alone for cake. `PlayerActionStats.foodItemsEaten` and `VanillaUseStatHelper` stay tied to items that are used up, and the block path touches only the diet progress.

Saved data keeps its format. The tracker still stores plain key strings under the same tags, and old entries normalize exactly as before. A player who earned the achievement with 28 foods still holds it, and `onPlayerLogin` still sends them the full list, which now includes the cake key. A player still working towards the achievement now needs one more food. Wiki progress reports a target of 29 because it reads `ALLOWED_FOODS.size()`. The missing-food description lists cake through `getFoodDisplayName`.

Example one: a player has 28 distinct stored keys, which means every food except cake, and is hungry. They right-click a placed cake while not sneaking. Under the present lines nothing happens to their progress, and their 28 keys already match the 28-entry set, so they would have been awarded earlier. Under the new lines the target is 29. The click passes every check, and `recordFood` appends the cake key, syncs 29 entries and awards, since 29 >= 29.

Example two: the same player is at full hunger, or sneaks while holding a sword. `func_71043_e(false)` is false in the first case, and the sneaking check fails in the second. Nothing is recorded, which matches the block itself leaving the slice uneaten.

A test should check several things. The `ALLOWED_FOODS` size grows by exactly one and its last entry is still the second cooked-fish variant. A hungry server-side player's right-click on a cake records the cake key once. A second click adds no duplicate. Clicks that are cancelled, denied, made while full, or made while sneaking with a held item record nothing. Eating item foods still gives the same stats and progress as before.

@@ -6,6 +6,8 @@
 import com.talvatra.mc17101.core.network.NetworkHandler;
 import com.talvatra.mc17101.network.MessageSyncDiet;
 
+import cpw.mods.fml.common.eventhandler.Event;
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -25,12 +28,14 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.StatCollector;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerUseItemEvent;
 
 /**
  * Tracks which food items a player has eaten for the Balanced Diet
  * achievement, stores the progress in the player's PlayerPersisted NBT
- * and syncs it to the client via MessageSyncDiet.
+ * and syncs it to the client via MessageSyncDiet. Cake is eaten from the
+ * placed block, so it is recorded from block interactions instead of item use.
  */
 public final class BalancedDietHandler {
 
@@ -49,7 +54,7 @@
     static {
         // Every listed item that is not null is added once at meta 0, so each key is "registry
         // name#meta". If every item is present and all keys differ, the target is 21 + 1 (second
-        // golden apple) + 4 + 2 = 28 foods.
+        // golden apple) + 1 (cake) + 4 + 2 = 29 foods.
         Item[] vanillaFoods = {Items.field_151034_e, Items.field_151009_A, Items.field_151025_P, Items.field_151147_al,
                 Items.field_151157_am, Items.field_151153_ao, Items.field_151106_aX, Items.field_151127_ba,
                 Items.field_151082_bd, Items.field_151083_be, Items.field_151076_bf, Items.field_151077_bg,
@@ -69,6 +74,12 @@
                 }
             }
         }
+        // Cake is eaten from the placed block rather than used as an item, so it is recorded by
+        // onCakeEaten instead of onFoodEaten. It is listed before the fish variants so the fish
+        // stay at the end of the list.
+        if (Items.field_151105_aU != null) {
+            addFood(Items.field_151105_aU, 0);
+        }
         // Items whose metadata variants each count as a separate food
         if (Items.field_151115_aP != null) {
             // Each of these metadata values is its own key and must be eaten separately.
@@ -137,8 +148,8 @@
 
         EntityPlayerMP playerMP = (EntityPlayerMP) event.entityPlayer;
 
-        // Stats are counted before the achievement check below. Moving that check above this block
-        // would stop counting once the achievement is held.
+        // Stats are counted before recordFood's achievement check. Moving that check above this
+        // block would stop counting once the achievement is held.
         if (isFoodItem(event.item)) {
             PlayerActionStats.increment(playerMP, PlayerActionStats.foodItemsEaten, 1);
             VanillaUseStatHelper.increment(playerMP, event.item.func_77973_b());
@@ -150,11 +161,18 @@
             }
         }
 
+        if (!isFoodItem(event.item)) return;
+        recordFood(playerMP, getFoodKey(event.item));
+    }
+
+    /**
+     * Records one eaten food for the player, syncs the client when the list
+     * grows and awards the achievement once every allowed food was eaten.
+     * Keys that are not allowed foods are ignored.
+     */
+    private void recordFood(EntityPlayerMP playerMP, String foodKey) {
         // Once the achievement is held, no NBT is read or written and nothing is synced.
         if (playerMP.func_147099_x().func_77443_a(ModAchievements.BALANCED_DIET)) return;
-        if (!isFoodItem(event.item)) return;
-
-        String foodKey = getFoodKey(event.item);
         if (!ALLOWED_FOODS.contains(foodKey)) return;
 
         NBTTagCompound tracker = getOrCreateTracker(playerMP);
@@ -188,9 +206,43 @@
         // Done!
         if (eatenList.func_74745_c() >= ALLOWED_FOODS.size()) {
             // The list holds only distinct allowed keys, so reaching the set size means every food
-            // was eaten, e.g. 28 of 28.
+            // was eaten, e.g. 29 of 29.
             playerMP.func_71029_a(ModAchievements.BALANCED_DIET);
         }
+    }
+
+    /**
+     * Records a cake slice towards the Balanced Diet achievement. Cake is eaten
+     * by right-clicking the placed block, which never fires
+     * PlayerUseItemEvent.Finish. Runs last so cancelled clicks are skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onCakeEaten(PlayerInteractEvent event) {
+        if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) return;
+        if (event.entityPlayer.field_70170_p.field_72995_K) return; // server only
+        if (!(event.entityPlayer instanceof EntityPlayerMP)) return;
+        // Without the cake item there is no cake key in ALLOWED_FOODS to record.
+        if (Items.field_151105_aU == null) return;
+
+        EntityPlayerMP playerMP = (EntityPlayerMP) event.entityPlayer;
+        if (!willEatCake(playerMP, event)) return;
+
+        // Stats stay tied to used-up items, so only the diet progress is updated here.
+        recordFood(playerMP, getFoodKey(new ItemStack(Items.field_151105_aU, 1, 0)));
+    }
+
+    /**
+     * Predicts whether this right-click eats a slice: block use must not be
+     * denied, the clicked block must be a cake, a sneaking player must have an
+     * empty hand, and the player must be able to eat.
+     */
+    private static boolean willEatCake(EntityPlayerMP playerMP, PlayerInteractEvent event) {
+        if (event.useBlock == Event.Result.DENY) return false;
+        if (playerMP.field_70170_p.func_147439_a(event.x, event.y, event.z) != Blocks.field_150414_aQ) return false;
+        // A sneaking player holding an item does not activate the block.
+        if (playerMP.func_70093_af() && playerMP.func_70694_bm() != null) return false;
+        // Full or creative players leave the slice uneaten.
+        return playerMP.func_71043_e(false);
     }
 
     private static boolean isFoodItem(ItemStack stack) {
